The creature is meant to shrug off potion attacks, but only a thrown splash bottle is blocked today. A lingering potion of harming leaves a cloud on the ground, and the cloud's ticks still hurt it. Lingering clouds should be ignored the same way splash bottles are. Players, arrows and every other attacker must still be able to damage it.

The damage override in `EntityCustom` checks one thing: whether `source.func_76364_f()` is an `EntityPotion`. If it is, the hit returns false. Otherwise it falls through to the superclass. A splash potion applies its effects with the bottle as the direct source, so splash harming is ignored as intended. A lingering potion works differently. The bottle probably only spawns an `EntityAreaEffectCloud`, and that cloud applies the effects on later ticks with itself as the direct entity. The direct source in those hits is the cloud, not an `EntityPotion`, so the `instanceof` check misses them. The creature ends up immune to one kind of potion bottle and not the other, which reads as an oversight rather than a choice.

I want to widen the rule in the entity's own terms, so that potion damage in both delivery forms is ignored. I'll pull the test into a small private static helper that takes the `DamageSource`, reads its direct entity once, and accepts either an `EntityPotion` or an `EntityAreaEffectCloud`. The override then asks that helper. One other approach would block all magic damage, or anything with an indirect source. That would go too far: it would also cover things the file never meant to ignore, and it is less exact than naming the two potion carriers. Another approach would test the indirect source (the thrower). That would wrongly shield the creature from any projectile thrown by a potion user. Checking the direct entity keeps the existing style of the rule.

Examples. A lingering harming cloud ticks on the creature, and `func_76364_f()` returns the cloud. Today the `instanceof EntityPotion` test is false, so the call reaches `super.func_70097_a` and the creature loses health. With the helper, the cloud matches and the method returns false. An arrow hit has an arrow as its direct entity. It matches neither class, so it still reaches the superclass and does damage, both now and after the change. A splash bottle still returns false as before. Damage with no direct entity at all, such as falling, gives null; null fails both `instanceof` tests and falls through as it does now.

Three other things need updating. The new class needs an import from `net.minecraft.entity`, placed in alphabetical order after `Entity`. The comment inside the override says only thrown potions are ignored, so it must be corrected. The class header says the same thing, so it must be corrected too. Nothing public changes. The constructor, sounds and attributes that callers rely on stay as they are, so the pig-sound check and the direct construction in tests still behave the same.

A test should pin down three cases: damage whose direct entity is an area-effect cloud returns false and leaves health unchanged; an arrow-style source still lowers health; and splash potion damage stays ignored.

@@ -3,7 +3,7 @@
  * and rock texture on the client. The wiring matches the other entity elements: initElements
  * queues an entry supplier, init adds plains spawning, and preInit binds the renderer. The nested
  * EntityCustom sets a 0.9 cube hitbox, a held ItemStick, pig sounds and its attributes. It ignores
- * only damage whose direct source is a thrown potion.
+ * only damage whose direct source is a potion, either a thrown bottle or a lingering potion cloud.
  */
 package net.mcreator.modificacao.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
@@ -151,11 +152,21 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Only damage whose direct source is a thrown potion is ignored, so players and arrows
-			// can hurt it.
-			if (source.func_76364_f() instanceof EntityPotion)
+			// Only damage whose direct source is a potion is ignored, whether a thrown bottle or
+			// the cloud a lingering potion leaves, so players and arrows can hurt it.
+			if (isPotionDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Whether the damage comes straight from a potion: the thrown bottle itself for splash
+		 * potions, or the area effect cloud that a lingering potion leaves on the ground and
+		 * that applies its effects on later ticks.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			return direct instanceof EntityPotion || direct instanceof EntityAreaEffectCloud;
 		}
 
 		@Override
